While a doctor's qualification is under review, the status screen is a dead end. It asks the user to wait for the result, hides its only action button, and asks for the status just once, when it opens. Someone who waits there, or switches away and comes back, keeps seeing the old state. Please let users check the review again from this screen while it is pending, tell them when a check they asked for finds no result yet, and bring the state up to date when they return to it. Submitting again during review must stay impossible.

The screen asks for the review status in one place: init ends with a call to loadAuthStatus, and nothing else in the lines I am working on repeats it. When the answer has an audit status of 0, the callback writes "医师资料认证中，请等待认证结果！" and sets submitView to GONE. So the text tells the user to wait for a result that this screen never fetches. The way out is to leave and open it again, which nothing on the screen suggests.

Hiding the button does have a purpose, and the comment above the branches states it: an application under review must not be submitted again. I have to keep that rule. But the rule only forbids opening the form; it doesn't require an empty screen. The natural step is to keep submitView visible during review and give it a different job, asking for the status again under the label "刷新状态". The status sentence stays exactly as it is.

That gives the button two meanings, so the tap has to know which one applies. I prefer a small boolean field, reviewing, set from every successful answer, to comparing the button's label at tap time, since a label is display text and a poor thing to branch on. The field is true only when the bean is present and its audit status is 0. A missing bean, a pass or a rejection all set it to false, so the button goes back to opening the form as soon as the review has ended. Before the first answer it is false as well, which means a very early tap opens the form just as the present listener does.

A refresh that finds nothing new would leave the screen looking identical, and the user could reasonably think the tap was ignored. So loadAuthStatus takes a flag saying whether the user asked for the check, and a pending answer to such a check shows a short toast, "仍在审核中，请稍后再查询". The first load and the check on return pass false and stay quiet on that point. When the state has changed, the new status text and label are feedback enough, so no toast is needed there.

For coming back to the screen I use onRestart rather than onResume. onResume also runs on the first launch, right after creation, and would sit beside the request init already makes; it also fires after brief interruptions that never stopped the activity. onRestart runs only after the activity has been stopped, which matches someone who went to another app and returned. It loads only if reviewing is true, so a passed or rejected status causes no extra request. I considered polling on a timer, but a review decided by people probably takes far longer than anyone watches this screen, and a timer would need its own start and stop handling.

Take a bean with status 0. Today the user sees the waiting sentence and no button, and if the review is then approved, the screen goes on showing that sentence. With the change the same bean gives the same sentence plus a "刷新状态" button. A tap while the server still says 0 shows the toast; a tap after approval receives status 1, writes "认证通过", sets the label to "重新认证" and clears reviewing, so the next tap opens the form. With status 2 the text becomes "认证失败", and the button again leads to the form.

Two things I leave alone on purpose. A failed refresh doesn't reach onHandleSuccess, so the last known state and the field both stay put; ApiObserver probably reports the failure itself, as it would for the first load. Quick repeated taps can also send more than one request. I could disable the button while a request runs, but turning it back on after a failure depends on an error callback whose form I would have to check first, and a button stuck disabled is worse than a spare read. If an older pending answer arrives late, one more tap corrects it.

Since the pending branch no longer hides anything, the View import has no remaining use and gives way to Toast. The opening comment of the file describes what submitting does, so it should also describe the pending case. MeTabTest waits for the label "去认证" and then opens the form through submitView; that path is the missing-bean case, where reviewing is false, so it works as before.

A test should pin down that a status of 0 leaves submitView visible with the refresh label, and that tapping it asks for the status again without starting the form. A second case should answer 0 and then 1 and check that the text becomes "认证通过" and the next tap opens the form. A third should stop and restart the activity, expecting one new request when the last answer was pending and none when it was a pass.

@@ -2,13 +2,15 @@
  * Shows the current user's review status and leads to the form for submitting it. init binds the
  * views, wires back and submit, and then requests the status. The callback fills statusView and
  * submitView, so the views must be bound before the request starts. Submitting opens
- * UserAuthenticationInfoActivity with a prefilled AutUserInfo and closes this screen.
+ * UserAuthenticationInfoActivity with a prefilled AutUserInfo and closes this screen. While a
+ * review is pending, submitView requests the status again instead of submitting, and returning to
+ * this screen requests it too.
  */
 package com.lanvilix.zhenlian.module.login;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +30,8 @@
     public TextView titleView;
     public TextView statusView;
     public TextView submitView;
+    // True while the last loaded status is pending. submitView then refreshes instead of submitting.
+    private boolean reviewing;
 
     @Override
     public int getView() {
@@ -46,15 +50,38 @@
         submitView = findViewById(R.id.tv_submit);
         titleView.setText("医师资格认证");
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        submitView.setOnClickListener(v -> openAuthInfo());
-        loadAuthStatus();
+        submitView.setOnClickListener(v -> onSubmitClick());
+        loadAuthStatus(false);
     }
 
-    private void loadAuthStatus() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have ended while the user was elsewhere. Any other status only changes
+        // after a new submission, so it is not requested again.
+        if (reviewing) {
+            loadAuthStatus(false);
+        }
+    }
+
+    private void onSubmitClick() {
+        if (reviewing) {
+            loadAuthStatus(true);
+        } else {
+            openAuthInfo();
+        }
+    }
+
+    /**
+     * @param askedByUser true when the user tapped refresh; a status that is still pending is then
+     *                    confirmed with a toast, because nothing else on the screen changes
+     */
+    private void loadAuthStatus(boolean askedByUser) {
         ApiRepository.getInstance().loadDoctorAuthByType(UserManager.getInstance().getUserInfo().getId(), 1, new ApiObserver<DoctorAutBean>(this) {
             @Override
             public void onHandleSuccess(DoctorAutBean bean) {
-                // 1 通过，0 审核中，2 驳回；审核中不能重复提交
+                // 1 通过，0 审核中，2 驳回；审核中不能重复提交，只能刷新状态
+                reviewing = bean != null && bean.getAuditStatus() == 0;
                 if (bean == null) {
                     statusView.setText("未认证");
                     submitView.setText("去认证");
@@ -63,7 +90,10 @@
                     submitView.setText("重新认证");
                 } else if (bean.getAuditStatus() == 0) {
                     statusView.setText("医师资料认证中，请等待认证结果！");
-                    submitView.setVisibility(View.GONE);
+                    submitView.setText("刷新状态");
+                    if (askedByUser) {
+                        Toast.makeText(UserAuthenticationActivity.this, "仍在审核中，请稍后再查询", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     statusView.setText("认证失败");
                     submitView.setText("重新认证");
